Two checks in the cross table tests no longer test what their comments claim, because each runs on state an earlier step already changed.

The absent-key check runs only after the total columns have been turned into percentages and removed, so it would pass even if key matching were broken. The "table fits" layout check reuses a converter that has already broken across a page, and its recorded pieces are mixed with the earlier run's.

Each case should start from the untouched fixture, and each should verify the part of the result that its comment describes.

The fixture is an AICrossTable that the test class constructor fills: two header rows (A, A, A, B, B, B, C over x, y, 합계, x, y, 합계, x), three value rows, and the row labels r1, r2 and 계. JUnit builds a new instance for every test method, so each method gets a fresh table, a fresh `script` list and a fresh `bottoms` list. Within one method, though, everything is shared, and later checks see whatever earlier calls left behind.

In `totalsBecomePercentages` the last check is that a key absent from the headers gives an empty map. By the time it runs, `searchTableMap` with `KEY=합계` has already converted the values and removed both total columns. The test itself asserts that the second header row is down to 5 columns. After that, `insertTable` and `setCrossTable` have also changed the table. So searching for 없음 at that point searches a header row that holds no 합계 either. A search for 합계 itself would probably come back empty too. The check therefore cannot tell a correct "not found" from a lookup that never matches anything, and it only looks as if it covers the absent-key path.

The fix is to run that case on the untouched table, in its own test method, so it gets a fresh fixture. There the second header row still has 합계 at indexes 2 and 5. An empty map for 없음 then really shows that matching is by the given key. The current check could instead move above the first `searchTableMap` call in the existing test. But that test is long and ordered around the conversion, and a separate method states the intent better and keeps the two concerns apart. The original assertion keeps its exact form in the new method, so no check is loosened.

Once the case stands on the fresh table, it can also pin down what an empty result should mean for the table. Nothing matched, so probably no column is removed and no value is turned into a share. The second header row should still report 7 columns. Row r1 should still read 10, 30, 40, 5, 15, 20, 1 and the 계 row 30, 50, 80, 5, 25, 30, 3, as integers exactly as the constructor set them. The existing `values` helper reads area 3 across `getColSize(3)` columns, so these lists also confirm that the value area still has 7 columns.

There is a second miss to cover. `COL_IDX=1` selects the second header row, so `COL_IDX=0,KEY=합계` looks in the first row, which holds only A, B and C. That should also give an empty map and leave the table as it is. Pinning this down shows that the index restricts the search rather than being ignored.

An empty result could also come from a converter left in a bad state by the failed searches. To rule that out, the same converter then runs the real search, `COL_IDX=1,KEY=합계,SKIP=계,SKIP_IDX=0`. The existing test gives the expected values: TOTAL_AMT for column 2 is 80.0 and the header row shrinks to 5 columns. This ties the negative case to a positive one on the same instance.

The layout test has the same kind of fault. `tablesBreakToANewPage` first lays the table out from y 740 with a page bottom of 780. That produces a page break, so `script` holds "Page.number=2", and `bottoms` holds 780, 90 and 110. Before the second `tableView` call, the method clears `script` but not `bottoms`. It then asserts only that the returned page number is 1 and that the script is empty. Whatever pieces the second call adds to `bottoms` are never looked at. Any assertion added later would see the entries from two unrelated layouts. The second call also runs on a converter that has already been through `setCrossData` in both forms and a multi-page layout. So "with these bounds the table fits" is tested on that leftover state, not on a plain converter.

I am moving that case into its own test as well, with a new converter over the fresh fixture. Then `script` and `bottoms` start empty without any manual clearing. The existing test already uses `searchTableMap` right after construction without calling `setCrossData`, so the converter probably needs no data spec before laying out the table it was given. This still has to be confirmed for `tableView` by running the new test. The first layout test keeps every assertion it has up to `assertSame(table, cross.setFieldData())`.

For the fitting layout I do not want to guess the exact piece heights. The first run split the table into pieces of 40, 40 and 20, and how `tableView` picks a piece height is not spelled out in these lines. What does follow from the expected behaviour can be checked. At least one piece is added. No piece ends below the page bottom of 760. On a single page each piece ends below the one before it, as 90 and then 110 do on page 2 in the first run. The returned `nYCurPos` is the bottom of the last piece, which the first run also shows with 110 and 110. Together with page number 1 and an empty script, this describes "fits on its page" without tying the test to one splitting rule.

The header comment of the test class describes what the tests exercise. I leave it as it is, because none of its statements become false. The comment in `tablesBreakToANewPage` about the table fitting moves with its assertions into the new method.

No production code changes, and nothing outside this test class depends on it. The new assertions use only `assertEquals` and `assertTrue`, which are already imported. The comparison of `nYCurPos` with the last bottom goes through `assertEquals` on two `Integer` values, which compares them by equality.

To sum up the difference: today the absent-key check asks a 5-column header row for 없음 after 합계 has gone, and the fitting layout is judged only by a page number and an empty script. Afterwards the absent-key check asks the 7-column row and then confirms nothing changed. The fitting layout is judged by its own pieces, with every bottom at or above 760, rising in order, and matching the returned y position.

@@ -113,9 +113,26 @@
 		assertEquals(2, table.getColSize(0));
 		cross.insertTable(2, 1, "");
 		assertEquals(0, table.getColSize(2));
+	}
 
-		// A key absent from the headers gives an empty map.
+	@Test
+	@SuppressWarnings("unchecked")
+	void absentKeyLeavesTableUnchanged() {
+		ConvertCrossTable cross = new ConvertCrossTable(manager, table);
+		// Searched on the untouched table, while both 합계 columns are still there, so an empty map
+		// can only come from the key itself being absent.
 		assertTrue(cross.searchTableMap("COL_IDX=1,KEY=없음").isEmpty());
+		// 합계 stands only in the second header row, so searching the first finds nothing either.
+		assertTrue(cross.searchTableMap("COL_IDX=0,KEY=합계").isEmpty());
+		// Nothing matched, so no column is removed and no value becomes a percentage.
+		assertEquals(7, table.getColSize(1));
+		assertEquals(Arrays.asList(10, 30, 40, 5, 15, 20, 1), values(0));
+		assertEquals(Arrays.asList(30, 50, 80, 5, 25, 30, 3), values(2));
+
+		// The same converter still finds the totals once the key is present.
+		Map<Integer, Object> totals = cross.searchTableMap("COL_IDX=1,KEY=합계,SKIP=계,SKIP_IDX=0");
+		assertEquals(80.0, ((Map<String, Object>) totals.get(2)).get("TOTAL_AMT"));
+		assertEquals(5, table.getColSize(1));
 	}
 
 	@Test
@@ -137,10 +154,24 @@
 		assertEquals(2, (int) position.get("nPageNum"));
 		assertEquals(110, (int) position.get("nYCurPos"));
 		assertSame(table, cross.setFieldData());
+	}
 
-		script.clear();
+	@Test
+	void tableThatFitsStaysOnItsPage() {
+		// A converter of its own, so nothing recorded by an earlier layout can hide what this one
+		// writes or where its pieces end.
+		ConvertCrossTable cross = new ConvertCrossTable(manager, table);
 		// With these bounds the table fits, so no page break is written and the page stays 1.
-		assertEquals(1, (int) cross.tableView(0, 0, 500, 0, 0, 760, 1).get("nPageNum"));
+		Map<String, Integer> position = cross.tableView(0, 0, 500, 0, 0, 760, 1);
+		assertEquals(1, (int) position.get("nPageNum"));
 		assertTrue(script.isEmpty());
+		// Every piece ends on the first page, each one below the piece before it, and the returned
+		// y position is the bottom of the last piece.
+		assertTrue(!bottoms.isEmpty());
+		for (int i = 0; i < bottoms.size(); i++) {
+			assertTrue(bottoms.get(i) <= 760);
+			if (i > 0) assertTrue(bottoms.get(i) > bottoms.get(i - 1));
+		}
+		assertEquals(bottoms.get(bottoms.size() - 1), position.get("nYCurPos"));
 	}
 }
